In the multi-selection list, each row's identifier is simply its cell title, so two entries with the same title share one identifier and cannot be told apart by it. Titles are display text, and nothing stops a caller from passing repeated ones.

Every row passed to setCollection should get an identifier that no other row in that list has, whatever the titles are. The first row with a given title should keep the plain title as its identifier, so lists without repeated titles are unaffected. Displayed content, component choice, row order and the item handed to the listener must stay as they are.

setCollection turns each SelectionItem into a ComponentCollectionItem with three arguments: an identifier, a component chosen from the cell's type, and the item itself as row data. In all four branches the identifier is item.cell.title. The comment above the loop already admits the consequence, which is that equal titles collide. The cause is that a piece of display text is used as a key, although nothing in this method requires titles to be distinct.

Two items titled "Home" followed by one titled "Work" currently produce the identifiers "Home", "Home" and "Work". The base adapter probably uses the identifier to match old rows with new ones when a collection is replaced. If so, two rows with the same key can be mistaken for each other, for instance when only one of them changes its selection state. How the base class behaves there still has to be checked, but an identifier that names two rows is wrong in any case, and this method is where it is assigned.

The first row with a given title should keep the title unchanged. A list whose titles are all different then gets exactly the identifiers it gets today, and only rows that collide at present receive something new. Each later row with the same title gets the title, a "#" and a number, starting from 2. The example above becomes "Home", "Home#2" and "Work".

Using the list position for every row would also be unique, but it would change the identifier of every row, and inserting one entry at the top would shift all the others. Deriving a key from the whole item is not attractive either, because an item probably carries its selection state, so the key could change whenever the user taps the row. Numbering repeated titles keeps a key stable as long as the rows that share the title keep their relative order. If another row with the same title is inserted above them, their numbers do shift, and I accept that because the title is the only distinguishing text this method relies on.

A plain counter leaves one gap: a generated value may equal a real title. With the titles "Home", "Home" and "Home#2", simple counting would give "Home#2" to both the second and the third row. I therefore collect all titles first and skip any number whose result is already a title in the list. That input then yields "Home", "Home#3" and "Home#2". Two generated values cannot clash with each other, because the part after the last "#" is always only the number. Equal values would therefore need the same title and the same number, and the number rises for each repeat of a title.

Since the titles have to be known before the first identifier is assigned, the identifiers are computed for the whole list in a private function, and setCollection reads them by index. The when expression keeps its branches and component constructors, and only the first constructor argument differs. The header comment says that the list is built in one pass, which stops being true, so it needs new wording. The comment about colliding titles has to change as well, while its remark about setting cells falling to ItemMultiSelectionDefault still holds.

The click path is not affected. setCollectionListener ignores the first two callback arguments and casts the third, which is still the SelectionItem stored as row data. MultiSelectionSheet registers viewModel::selectItem through that listener, so it keeps receiving the same item for each row and needs no change.

A test should pin down the identifiers for distinct titles, for a title that occurs three times, and for the "Home#2" case, where a real title looks like a generated one. An empty title repeated twice is also worth including: it gives an empty string and then "#2". The test should check too that the rows keep the input order and that each row still holds its own item as data. An empty list gives no identifiers, and an empty collection is installed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows SelectionItem entries as multi-selection rows, picking the component from each cell's type
- * and storing the item itself as row data. setCollection builds and installs the list in one pass.
+ * and storing the item itself as row data. setCollection builds and installs the whole list, and
+ * gives every row its own identifier even when titles repeat.
  * setCollectionListener passes row events back as SelectionItem. createViewBinding registers the
  * four components the mapping can choose.
  */
@@ -31,21 +32,22 @@
 
     fun setCollection(items: List<SelectionItem<*>>) {
         val collection = mutableListOf<ComponentCollectionItem<Any>>()
-        // Each cell title doubles as the identifier, so equal titles collide. There is no Setting
-        // branch here: a setting cell falls to ItemMultiSelectionDefault, as does any type other
-        // than Image, ImageUrl and Icon.
-        items.forEach { item ->
+        val identifiers = createIdentifiers(items)
+        // There is no Setting branch here: a setting cell falls to ItemMultiSelectionDefault, as
+        // does any type other than Image, ImageUrl and Icon.
+        items.forEachIndexed { index, item ->
+            val identifier = identifiers[index]
             collection.add(when (item.cell) {
                 is CellItem.Image -> {
-                    ComponentCollectionItem(item.cell.title, ItemMultiSelectionImage(), item)
+                    ComponentCollectionItem(identifier, ItemMultiSelectionImage(), item)
                 }
                 is CellItem.ImageUrl -> {
-                    ComponentCollectionItem(item.cell.title, ItemMultiSelectionImageUrl(), item)
+                    ComponentCollectionItem(identifier, ItemMultiSelectionImageUrl(), item)
                 }
                 is CellItem.Icon -> {
-                    ComponentCollectionItem(item.cell.title, ItemMultiSelectionIcon(), item)
+                    ComponentCollectionItem(identifier, ItemMultiSelectionIcon(), item)
                 }
-                else -> ComponentCollectionItem(item.cell.title, ItemMultiSelectionDefault(), item)
+                else -> ComponentCollectionItem(identifier, ItemMultiSelectionDefault(), item)
             })
         }
         setNewCollection(collection)
@@ -59,6 +61,28 @@
         }
     }
 
+    // Returns one distinct identifier per item, in item order. The first row with a title keeps the
+    // plain title; later ones get a number appended, skipping any result that is itself a title.
+    private fun createIdentifiers(items: List<SelectionItem<*>>): List<String> {
+        val titles = items.map { it.cell.title }.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return items.map { item ->
+            val title = item.cell.title
+            val lastNumber = lastNumbers[title]
+            if (lastNumber == null) {
+                lastNumbers[title] = 1
+                title
+            } else {
+                var number = lastNumber + 1
+                while ("$title$IDENTIFIER_SEPARATOR$number" in titles) {
+                    number++
+                }
+                lastNumbers[title] = number
+                "$title$IDENTIFIER_SEPARATOR$number"
+            }
+        }
+    }
+
     // Re-running overwrites the same four keys; the returned order follows HashMap iteration.
     override fun createViewBinding(): List<BaseComponent> {
         itemViews["item_icon"] = ItemMultiSelectionIcon()
@@ -67,4 +91,9 @@
         itemViews["item_default"] = ItemMultiSelectionDefault()
         return itemViews.map { it.value }
     }
+
+    private companion object {
+        // Stands between a repeated title and its number in a row identifier.
+        const val IDENTIFIER_SEPARATOR = "#"
+    }
 }
